The label and icon inside each menu slice are not placed at their real size. The item view is added to the slice without layout parameters. Whenever the slice is measured exactly, the item view is stretched to the size of the whole slice view. The centring in onLayout then centres a box the size of the whole view rather than the icon and label. On top of that, any item with an odd width or height comes out one pixel short.

The icon-and-label view should keep its own content size and sit centred on the slice's label point without losing a pixel.

The slice view inflates its item layout with a null root and then calls addView with the inflated group alone. Inflating without a root leaves the group without layout parameters. addView then falls back to the default parameters of the FrameLayout it extends, which are match_parent in both directions. So the item view asks to be as large as its parent.

onMeasure then calls measureChildren with the view's own width and height specs. For a match_parent child, an exact parent spec becomes an exact child spec of the same size. When the circle menu offers the slice an exact size, for example 600 by 600, the item view is measured at 600 by 600. This happens however small its icon and label are.

onLayout is written as if the child were small. It takes the child's measured width and height and puts the child's centre at 2.15/3 of the radius along the middle angle. The comment there even works through a 100 by 40 child. With a 600 by 600 child the same arithmetic gives left about 152 and right about 752. The item view therefore hangs well past the right and bottom edges of the slice. Its content lines up with the label point only if the item layout happens to centre its own content. Nothing in this class guarantees that, and a top-left aligned icon would land far from the slice's middle.

The root cause is the missing parameters, so I want to fix it at the point where the child is added. I will add the item view with wrap_content in both directions. measureChildren can stay as it is, because getChildMeasureSpec turns an exact or at-most parent size into an at-most spec for a wrap_content child. The child is then limited by the slice's size but measures to its content, which is exactly what onLayout expects to read. This keeps onMeasure's behaviour for the slice view itself: it still takes the spec sizes whatever the mode. The fix also applies to the FrameLayout measuring pass in super.onMeasure, which sees the same parameters.

I considered the other fix that the code invites: keep the default parameters and re-measure the child inside onMeasure with hand-built at-most specs. That works, but it leaves the child claiming match_parent while being measured otherwise. Any later measure pass that trusts its parameters would stretch it again. Stating the real intent once, where the child is attached, is simpler and cannot drift.

The second flaw is in the layout arithmetic. left is taken as the truncated x minus half the width. right is then left plus half the width plus half the width again, each half found by integer division. For an even width that is the full width. For an odd width, one pixel is lost.

Take the middle angle of 45 degrees from the comment, radius 300 and centre (300,300). Then x and y are about 452.03. For a 101 by 41 child the present lines give left 402, right 502, top 432 and bottom 472. The child is laid out at 100 by 40 while it measured 101 by 41, so its contents are squeezed or clipped by a pixel. The same loss happens vertically.

I will place the child by rounding the exact centre minus half the size, computed in floating point. right and bottom then become left and top plus the full measured width and height. For the same 101 by 41 child, 452.03 minus 50.5 is 401.53 and rounds to 402, and 452.03 minus 20.5 is 431.53 and rounds to 432. That gives right 503 and bottom 473, the full size. For the 100 by 40 child in the existing comment the result is unchanged at left 402, top 432, right 502 and bottom 472, so I keep that example and add the odd-sized one beside it. Rounding instead of truncating also stops a centre just below a whole number from shifting the child a pixel toward the origin. That matters on slices whose label point has a negative or fractional coordinate.

The scope stays small on purpose. Only the first child is still placed, and only when the radius is positive. The drawing of the slice, the rectangles, updatePosition and the tags the tests look up are not touched. Finding views by tag works the same way with the new parameters, and the menu still reads the start angle, the sweep and the function info exactly as before. Comments that now misdescribe the code need mending. The one on initView should say that the item view wraps its content. The one on onMeasure should say that children are bounded by the view's size rather than stretched to it. The one on onLayout gets the odd-size example.

A test should add a slice with a known radius and centre, and an item whose content is smaller than the slice. It should check two things: the child's measured size is smaller than the slice's, and the child's centre lies within a pixel of the computed label point. A second case with an odd measured width and height should check that the right minus the left equals the measured width and that the bottom minus the top equals the measured height.

@@ -85,7 +85,9 @@
     /**
      * A null item leaves the view with no child, so onLayout skips placement and only the slice is
      * drawn. The red dot uses INVISIBLE rather than GONE, so it keeps its space in the item layout
-     * either way; only the string "1" shows it.
+     * either way; only the string "1" shows it. The item view is added wrapping its content, so
+     * its measured size is that of the icon and label, which onLayout centres on the slice; with
+     * the default match_parent parameters it would be stretched to the whole view instead.
      */
     private void initView(MenuFunctionInfo item){
         if(item == null){
@@ -107,7 +109,8 @@
             redPointIV.setVisibility(INVISIBLE);
         }
         setTag(item.getFUNCTION_NAME());
-        addView(viewGroup);
+        addView(viewGroup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -136,8 +139,9 @@
 
     /**
      * Takes the spec sizes as they are, whatever the mode, so the view fills the size its parent
-     * offers. Children are measured with the same specs so that onLayout can read their measured
-     * size.
+     * offers. Children are measured against the same specs; since the item view wraps its
+     * content, this only bounds it by the view's size rather than stretching it, so onLayout
+     * reads the content's own measured size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -201,7 +205,8 @@
         // Only the first child is placed, and its centre sits at 2.15/3 (about 0.72) of the radius
         // along the middle angle. Example: centre (300,300), radius 300, start 0 and sweep 90 give
         // a middle angle of 45 degrees and a distance of 215, so x = y ≈ 452. A 100 by 40 child
-        // then gets left 402, top 432, right 502 and bottom 472.
+        // then gets left 402, top 432, right 502 and bottom 472, and an odd 101 by 41 child gets
+        // left 402, top 432, right 503 and bottom 473, so it keeps its full measured size.
         if (this.getChildCount() > 0 && mRadius > 0) {
             View childViews = getChildAt(0);
             int childViewWidth = childViews.getMeasuredWidth();
@@ -212,10 +217,12 @@
             float middleAngle = mStartAngle + (mSweepAngle / 2);
             double x = mCenterX + mRadius /3 * 2.15 * Math.cos(middleAngle * Math.PI / 180);
             double y = mCenterY + mRadius /3 * 2.15 * Math.sin(middleAngle * Math.PI / 180);
-            int left = (int) x - childViewWidth/2;
-            int right = left + childViewWidth/2 + childViewWidth/2;
-            int top = (int) y - childViewHeight/2;
-            int bottom = top + childViewHeight/2 + childViewHeight/2;
+            // Round the exact top-left corner and add the full size, so odd widths and heights
+            // are not cut short by halving them with integer division.
+            int left = (int) Math.round(x - childViewWidth / 2.0);
+            int right = left + childViewWidth;
+            int top = (int) Math.round(y - childViewHeight / 2.0);
+            int bottom = top + childViewHeight;
             childViews.layout(left, top, right, bottom);
         }
     }
